In the Schulte table grid, nothing on screen changes when a child taps the right number. Cells already found look exactly like cells still to be found, so the child must remember the whole path so far. Tapping a found number again also shows the same "false" toast as a real mistake, even though nothing wrong happened. Found cells should be visibly dimmed, including after scrolling, and taps on them should be quietly ignored. Correct and wrong taps on unfound cells should behave as they do now.

Today the adapter binds each cell by writing numberArray[position] into the number view and, when isComplicate is true, colouring it red. Every bind also installs a click listener. The listener parses the number back from the cell's text and compares it to the shared counter. If they match, counter goes up by one, incrementCommand is called on the hosting SchulteTableActivity and a "true" toast appears. Otherwise a "false" toast appears. No visual state of the cell is touched anywhere, so the grid looks the same at the end of a round as it did at the start.

This causes two problems for a child. First, there is no lasting sign of progress: after finding 1 through 7 on a five-by-five grid, every cell still looks unvisited. Second, any number below counter falls into the else branch. Take counter at 3 after 1 and 2 have been found. Tapping the 2 cell again shows "false", the same feedback as tapping 9. The child is told they made a mistake for touching a number they already got right.

The adapter already holds everything needed to tell found from unfound numbers. Counter starts at 1 and only moves up by one when the tapped number equals it. So the numbers found so far are exactly those below counter. No extra set of tapped positions is needed; a small helper comparing a number against counter is enough and cannot drift out of step with the real progress. I prefer this to keeping a separate boolean per position. That would duplicate the counter's information and would need updating in two places on every correct tap.

For the look I use the view's alpha, not its text colour. The isComplicate branch already owns the text colour and sets it to red. Changing colour for found cells would either fight with that or need a second palette. Alpha is independent of colour, so a found red number simply becomes a faint red number. A found default number becomes a faint default one. I give the two alpha values named constants next to counter, so the dimming strength lives in one place.

Recycling is the edge case that matters most here. The comment in onBindViewHolder already notes that holders are reused and that the listener is replaced on every bind. The same reuse means a view dimmed for number 3 can later be bound to number 19. So the found state has to be applied on every bind, setting either the dimmed or the full value. Only lowering alpha on a correct tap would leave stale dimmed cells after scrolling. I put this into one helper that takes the holder and a number and writes the matching alpha. Bind calls it with numberArray[position], and the listener calls it right after counter++ so the tapped cell dims at once without waiting for a rebind.

In the listener I add a guard before the existing comparison. If the parsed number is already found, the listener returns and shows no toast. Everything after the guard is unchanged except the added dimming call right after counter++. An equal number still advances counter, calls incrementCommand and shows "true". Any other number still shows "false". The cast of context to SchulteTableActivity stays exactly where it was, so the hosting activity's contract does not move. The activity creates the adapter with this as context for both the four-by-four and five-by-five arrays, and neither call changes.

Concrete cases, starting from counter at 3 with 1 and 2 found. Under the present lines, tapping 2 shows "false" and leaves counter at 3. Tapping 3 makes counter 4 and shows "true", and the 3 cell still looks untouched. Under the new lines, tapping 2 does nothing, and that cell is already faint. Tapping 3 makes counter 4, calls incrementCommand, shows "true" and sets that cell's alpha to 0.3. Tapping 9 still shows "false" with counter unchanged. After the last number of a sixteen-cell grid, counter is 17. Every cell then counts as found, every cell is dimmed, and further taps are ignored, where today each would show "false".

The helper relies on the arrays holding the numbers from 1 upward. The activity probably fills fourByFour and fiveByFive with 1 to 16 and 1 to 25 in shuffled order, which fits the ascending-from-1 rule the class comment already states. A value below 1 in the array would be shown dimmed from the start. That case cannot be completed under today's rules either, so I do not guard against it.

Three comments become inaccurate and need updating. The class header says a wrong tap only shows a toast; it should also say that found cells are dimmed and that taps on them are ignored. The counter doc should say that every number below it counts as found. The example inside the listener should add that, with counter at 2, tapping 1 does nothing. The remaining notes about listener replacement and the context cast stay true.

A test should pin down four things. Binding a position whose number is below counter gives alpha 0.3, and a position at or above counter gives 1. A correct tap dims only the tapped view and advances counter by one. Tapping a found number changes neither counter nor any alpha and shows no toast. Rebinding a holder that was dimmed for a found number onto an unfound one restores full opacity. The last case is the recycling case, and it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per entry of numberArray and checks that the cells are tapped in
  * ascending order starting at 1. counter is shared by all cells of one adapter and holds the next
- * number expected. A correct tap advances it and calls incrementCommand on the hosting
- * SchulteTableActivity. A wrong tap only shows a toast.
+ * number expected. A correct tap advances it, dims the tapped cell and calls incrementCommand on
+ * the hosting SchulteTableActivity. A wrong tap only shows a toast. Cells whose number has already
+ * been found stay dimmed on every bind, and taps on them are ignored.
  */
 package com.rendanix.reaction.kidslearn.adapter;
 
@@ -27,9 +28,18 @@
     boolean isComplicate;
     Integer[] numberArray;
     /**
-     * Next number the player must tap; starts at 1 and grows by one with each correct tap.
+     * Next number the player must tap; starts at 1 and grows by one with each correct tap. Every
+     * number below it counts as found.
      */
     int counter = 1;
+    /**
+     * Alpha of a cell whose number has already been tapped in order.
+     */
+    private static final float FOUND_ALPHA = 0.3f;
+    /**
+     * Alpha of a cell whose number is still to be found.
+     */
+    private static final float PENDING_ALPHA = 1f;
     public SchulteAdapter(Context context, boolean isComplicate, Integer[] numberArray) {
         this.context = context;
         this.isComplicate = isComplicate;
@@ -51,16 +61,23 @@
         } else {
             holder.schulteBinding.number.setText(String.valueOf(numberArray[position]));
         }
+        // Recycled holders keep the alpha of their earlier number, so it is set again on every bind.
+        applyFoundState(holder, numberArray[position]);
         // A new listener is set on every bind and replaces the one left from a recycled cell's
         // earlier bind. On a correct tap it casts context to SchulteTableActivity, which throws if
         // the context is any other type.
         holder.schulteBinding.number.setOnClickListener(view -> {
             // The number is read back from the cell's text rather than from numberArray. Example:
             // with counter at 2, tapping 2 makes counter 3 and calls incrementCommand; tapping 5
-            // leaves counter at 2 and shows "false".
+            // leaves counter at 2 and shows "false"; tapping 1 does nothing because it is found.
             int number = Integer.parseInt((String) holder.schulteBinding.number.getText());
+            if (isFound(number)) {
+                // Already found cells are dimmed and no longer count as wrong taps.
+                return;
+            }
             if (counter == number) {
                 counter++;
+                applyFoundState(holder, number);
                 ((SchulteTableActivity) context).incrementCommand();
                 Toast.makeText(context, "true", Toast.LENGTH_SHORT).show();
             } else {
@@ -77,6 +94,21 @@
         return numberArray.length;
     }
 
+    /**
+     * A number counts as found once counter has moved past it, since the numbers are tapped in
+     * ascending order starting at 1.
+     */
+    private boolean isFound(int number) {
+        return number < counter;
+    }
+
+    /**
+     * Dims the cell if its number has been found and restores full opacity otherwise.
+     */
+    private void applyFoundState(SchulteViewHolder holder, int number) {
+        holder.schulteBinding.number.setAlpha(isFound(number) ? FOUND_ALPHA : PENDING_ALPHA);
+    }
+
 
     static class SchulteViewHolder extends RecyclerView.ViewHolder {
         private ItemRvSchulteTableActivityBinding schulteBinding;
